Reading the image's border, height or width fails with a bare NumberFormatException when the attribute holds non-numeric text, such as "2px". The message does not say which attribute or which control. The failure should name the attribute and its value, with the same exception type.

The getters get_Border, get_Height and get_Width each read a string from the attribute collection. They return -1 when it is null and otherwise hand it straight to Integer.parseInt. The setters always store a formatted int. But the collection can also be filled directly, for example from markup, with values like "2px" or "50%". In that case parseInt throws NumberFormatException with only the generic text For input string: "2px". Someone looking at the message alone cannot tell whether border, height or width was at fault, or that the failure came from an image control.

I want a single private helper, ParseIntAttribute, that takes the attribute name and the raw string. It does the parse and, on failure, throws a new NumberFormatException whose message names HtmlImage, the attribute and the offending value. The original exception is attached through initCause. A helper keeps the three getters identical and avoids three copies of a try/catch. I keep the exception type NumberFormatException on purpose, so any caller already catching it keeps working. Returning -1 or some other default for bad text would hide the problem and change results, so that is out.

The null branch stays untouched, so a missing attribute still reads as -1, and valid numbers parse exactly as before. Take a border of "10": it returns 10 today and still returns 10. Now take a border of "2px". Today it throws NumberFormatException with the message For input string: "2px". With the helper it throws NumberFormatException with the message HtmlImage の border 属性の値 "2px" は整数ではありません。 and the parseInt failure as its cause. The comment in get_Border that describes the parseInt failure must be updated to say the message now names the attribute.

A test should set "abc" directly on the height attribute and check three things: a NumberFormatException is raised, its message contains "height" and "abc", and getCause is the original NumberFormatException. A second check should confirm that get_Width still returns -1 when the attribute is absent.

@@ -88,12 +88,27 @@
      */
     public int get_Border() {
         // A missing border reads as -1, the same value set_Border(-1) stores. Non-numeric text put
-        // straight into the collection makes parseInt throw NumberFormatException.
+        // straight into the collection throws NumberFormatException naming the attribute and value.
         String Str = get_Attributes().get_Item("border");
         if (Str == null) {
             return -1;
         }
-        return Integer.parseInt(Str);
+        return ParseIntAttribute("border", Str);
+    }
+    
+    /**
+     * 数値属性の値を解析します。解析できない場合は属性名と値を含む例外を投げます。
+     */
+    private int ParseIntAttribute(String name, String Str) {
+        try {
+            return Integer.parseInt(Str);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                "HtmlImage の " + name + " 属性の値 \"" + Str + "\" は整数ではありません。");
+            ex.initCause(e);
+            throw ex;
+        }
     }
     
     /**
@@ -115,7 +130,7 @@
         if (Str == null) {
             return -1;
         }
-        return Integer.parseInt(Str);
+        return ParseIntAttribute("height", Str);
     }
     
     /**
@@ -159,7 +174,7 @@
         if (Str == null) {
             return -1;
         }
-        return Integer.parseInt(Str);
+        return ParseIntAttribute("width", Str);
     }
     
     /**
